The proposal-writing test repeats the same submit-and-check-toast steps for every invalid topic row, and looks for a stray post only after the last one. Each refused submit should be checked the same way, toast and no post, so a failure points at the case that caused it.

The test walks through three invalid submits: no title, no notes, and a repeated title. Each one clicks btn_submit and compares the latest toast with a string resource, written out in full every time. Only the third also asserts that Backend.requests() does not contain ADD. The rule under test is the same in all three cases, but it is spelled out three times, and the half about not posting appears just once, at the end.

That matters when something breaks. Take row 0 with "Budget" as title and "" as notes, and suppose the screen shows please_enter_topic_remarks but posts anyway. Under the present lines the toast comparison passes and the test moves on to the repeated title. If the request stays recorded, the assertFalse there fails, which wrongly points at the duplicate check. With the shared steps, the request is looked for right after the notes case, so a post recorded by then fails in that case. For the valid behaviour, the same input gives the same toast and passes both before and after.

I put the click, the toast comparison and the request check into one private helper, assertSubmitRefused, which takes the activity and the string resource id of the expected reason. Folding the toast check into click would be wrong, because click serves any view id and the successful submit must not expect a refusal. A loop over cases would also fit poorly, since the rows are filled step by step between submits and the comments explain those steps in order. With the helper, the scenario still reads from top to bottom.

No check is lost: the three expected messages and their order stay, and the request check now runs three times instead of once. It remains an immediate look, as it is today, so a post that goes out later on a background thread could still slip past one case and show up in the next. Waiting for something not to happen would only slow the test, so I leave that as it is. The valid "Hiring" row that follows keeps its own submit, outside the helper.

@@ -61,6 +61,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits rows that must be refused: the toast names the reason and nothing is posted. */
+    private static void assertSubmitRefused(Activity write, int reason) {
+        click(write, R.id.btn_submit);
+        assertEquals(write.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requests().contains(ADD));
+    }
+
     /** As a participant's conference details open it (BlockchainConferenceDetailsEventProcessor). */
     @Test
     public void eachTopicNeedsATitleAndNotesAndTitlesMayNotRepeat() {
@@ -68,11 +75,9 @@
         RecyclerView topics = write.findViewById(R.id.recyclerView);
 
         // With an empty first row the title check fires before any other.
-        click(write, R.id.btn_submit);
-        assertEquals(write.getString(R.string.please_enter_topic_meeting), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(write, R.string.please_enter_topic_meeting);
         fill(topics, 0, "Budget", "");
-        click(write, R.id.btn_submit);
-        assertEquals(write.getString(R.string.please_enter_topic_remarks), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(write, R.string.please_enter_topic_remarks);
         fill(topics, 0, "Budget", "Next year's numbers");
 
         // Adds a second empty row, which the child count of 2 confirms.
@@ -81,9 +86,7 @@
         // Row 1 repeats row 0's title, so the whole submit is refused with the duplicate toast
         // even though each row is filled.
         fill(topics, 1, "Budget", "Again");
-        click(write, R.id.btn_submit);
-        assertEquals(write.getString(R.string.topic_meeting_exist_cannot_be_added_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(ADD));
+        assertSubmitRefused(write, R.string.topic_meeting_exist_cannot_be_added_again);
 
         // A distinct title in row 1 lets the submit go out, and the screen finishes after it.
         fill(topics, 1, "Hiring", "Two engineers");
